Several course tests check what the server stored without telling it apart from what was already there. The phone-binding test accepts any stored code, the rating and feedback tests read a fixed row, the sign-up tests never check that the user was not signed up before, and the video test waits for any study record although the server already keeps a position for that lesson. Such a check can read the wrong row, fail for timing alone, or pass on leftover data. Each should hold only for what the test's own action stored, with every existing check kept.

The tests at fault share one pattern. They act on a screen, wait for some sign that the server has something, and then read a row. The sign they wait for, or the row they read, does not always depend on the action. As long as the tables start exactly as each test assumes, the difference stays hidden. Once they do not, the test judges the wrong data.

The video lesson is the clearest case. Its own description says playback goes on from the second the server kept, 300. After the pause, the test reads the position into `at` and waits until `studyRecordOrNull("K2001-2", "H1001")` is not null. If the server keeps that 300 as a study record, which is probably how it does it, the wait is satisfied before the paused position arrives. The next line then compares `at` with whatever the record holds at that instant.

With numbers: say the player is paused at 305 and the record still says 300. Under the present lines the wait ends at once, and the comparison is 305 against 300, a failure that says nothing about the app. If the new position happens to land first, the same lines pass. With the wait tied to the value, 300 does not satisfy it, the waiting continues, and it ends when the record says 305.

The second half of that test has a milder form of the same thing. It waits for any record of K2001-5 and then expects 10. A record stored partway through the short lesson would end the wait early and fail the comparison, and a record that existed beforehand would end it before anything had played. I want the test to state that there is no record before the switch, and then to wait for 10 itself.

The phone-binding test waits for `table("smsCodes").size() > 0` and takes row 0. Its own comment admits that this holds only while the table starts empty. Suppose the table already holds 111111 and the tap makes the server store 222222. The present condition is true even before the tap, and row 0 gives 111111, so the test types a stale code into the dialog. Counting first gives 1, the wait runs until there are 2 rows, and row 1 gives 222222.

The rating test reads `table("evaluations").get(1)` because one seeded rating is expected ahead of it. With a second seeded rating, index 1 would be that one, and the comparisons of user, scores and text would run against somebody else's rating. The feedback test has the same fault with index 0 of `videoFeedbacks`: one earlier feedback is enough to make it read the wrong message.

For these three tables the remedy is the same, so I put it in one helper, `addedRow`. The test counts the table just before the action and hands over that count. The helper waits until the table has grown, requires that it grew by exactly one, and returns the row at the old count. The exact growth matters: a button press that stored two ratings would go unnoticed today, since only one index is read, and it would now fail with the table's name in the message.

I considered searching by content instead, for example finding the rating by its text. That weakens the check, because the text is one of the things being verified, and a missing row would then look the same as a wrong text. For the codes it is worse, since the code is what the test needs to learn, and I would have to assume a further field in the row. Counting needs nothing beyond what `table` already returns.

Counting does rest on the server appending new rows at the end. The rating test already relies on that when it expects the new rating after the seeded one, so I add no new assumption there. For the other two tables it is probably just as true, and it is worth checking once when the tests run. If a table were ordered differently, the comparisons that follow in the rating and feedback tests would show it.

Where the count is taken also matters. In the binding test it comes after the empty phone field has been refused and before the real send. In the rating and feedback tests it comes right before the submit that should succeed. Should a refused attempt reach the server after all and arrive late, the exact growth of one would expose it rather than let its row pass for the right one.

The sign-up tests need something smaller. They look for a row with a given course and user, so reading by index is not the issue. What they lack is evidence that the row was absent earlier. In the free-course test I check that C3002 is not stored for H1001 before the button is tapped. In the binding test I check the same for C3005 and H1005 once the dialog has asked for a phone, which also shows that merely being asked does not enrol anyone.

For the study records I do not use the count, because a server may well update a lesson's record in place, and then the table would not grow. The value is the better signal. A small reader, `lastPlaySecond`, returns the stored second, or -1 while there is no record or the read fails, so it can be used inside a wait. It also makes a missing record fail as -1 against the expected second instead of ending in a null pointer. I add a check that the paused position is past 300, so the kept second can never satisfy the wait.

The waits themselves keep their behaviour. `waitFor` probably gives up quietly, as `waitTicking` is meant to, so an assertion has to follow each one. In `addedRow` that is the growth check, and in the video test the equality checks stay after the waits. The try block that treated a failed read as not yet moves from the binding test into the helper, since a `BooleanSupplier` still cannot throw a checked exception.

The opening comment says the data must be seeded fresh because several assertions read rows by index. That would no longer be the right reason for most of them, so I restate it: the seeded courses, users and ratings are still expected as they start, and the like test still reads its rating by index. These tests are their own proof, so what should be pinned down is that each passes on fresh data, and that an extra older row in the codes, ratings or feedback table no longer changes which row is read.

@@ -6,8 +6,11 @@
  * started and launches it, and row forces the RecyclerView to lay out so its rows exist. table
  * reads the server's stored rows back, and hasRow and studyRecord are built on it. The tests share
  * Robolectric's started-activity queues and its latest toast and latest dialog, so each check
- * takes what the previous action queued. The server's data must be seeded fresh for each test,
- * because several assertions read rows by index.
+ * takes what the previous action queued. What an action stored is told apart from what the server
+ * held before it: addedRow takes the one row a table has gained, and lastPlaySecond gives the
+ * stored position, so a test can wait for the very second it expects. The server's data must still
+ * be seeded fresh for each test, because the assertions expect the seeded courses, users and
+ * ratings as they start, and the like test reads its rating by index.
  */
 package com.app.hongxinglin.course;
 
@@ -169,6 +172,29 @@
         return false;
     }
 
+    /**
+     * The row an action has just added to a table that held before rows ahead of it. New rows go to
+     * the end of a table, so the added one sits at index before, whatever was stored earlier. The
+     * caller counts the table right before the action:
+     * int before = table("evaluations").size(), the tap, then addedRow("evaluations", before).
+     */
+    static JsonObject addedRow(String table, int before) throws Exception {
+        // BooleanSupplier cannot throw, so a failed read counts as not yet and the loop tries
+        // again.
+        waitFor(() -> {
+            try {
+                return table(table).size() > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JsonArray rows = table(table);
+        // Exactly one row more: none means the action stored nothing, and two mean it was stored
+        // twice.
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
     /** As waitFor, with the main looper's clock moving on too, for what the screens post delayed. */
     static void waitTicking(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds. Each round moves the main looper's clock 100 ms, which runs
@@ -386,6 +412,8 @@
         // "养生" finds the free course C3002, whose detail shows the free marker instead of a price.
         CurriculumDetailActivity detail = detailFromSearch("养生");
         assertEquals(View.VISIBLE, detail.binding.tvFree.getVisibility());
+        // No sign-up is stored before the tap, so the row found below can only come from it.
+        assertFalse(hasRow("signUps", "curriculumCode", "C3002", "H1001"));
         tap(detail.binding.tvSetState);
         // Signing up succeeds once the detail's curriculumInfo reports isSign 1 after reloading.
         waitFor(() -> detail.curriculumInfo.getIsSign() == 1);
@@ -450,20 +478,15 @@
         // made.
         tap(bind.findViewById(R.id.send_code_button));
         assertEquals(text(R.string.bind_phone_input_phone), ShadowToast.getTextOfLatestToast());
+        // Being asked for the phone has not signed the user up, so the sign-up found at the end
+        // comes from what follows.
+        assertFalse(hasRow("signUps", "curriculumCode", "C3005", "H1005"));
+        // The codes are counted after the refused send and before the real one, so the code typed
+        // in below is the one this send asked for, whatever the table held before.
+        int codesBefore = table("smsCodes").size();
         ((TextView) bind.findViewById(R.id.phone_input)).setText("13900000005");
         tap(bind.findViewById(R.id.send_code_button));
-        // BooleanSupplier cannot throw, so a failed read counts as not yet and the loop tries
-        // again.
-        waitFor(() -> {
-            try {
-                return table("smsCodes").size() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // The first stored code is taken, which holds only while the smsCodes table starts empty
-        // for this test.
-        String code = table("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
+        String code = addedRow("smsCodes", codesBefore).get("code").getAsString();
         ((TextView) bind.findViewById(R.id.code_input)).setText(code);
         tap(bind.findViewById(R.id.submit_button));
         waitFor(() -> !bind.isShowing());
@@ -556,12 +579,15 @@
         // "很好" is 2 characters, below the 5-character minimum.
         assertEquals("评价内容不能低于5个字", ShadowToast.getTextOfLatestToast());
         rate.binding.etContent.setText("讲解清楚，例子丰富");
+        // The seeded ratings are counted right before the submit that should succeed.
+        int ratingsBefore = table("evaluations").size();
         tap(rate.binding.topBar.tvTopBarStatus);
         // A stored rating finishes the screen with RESULT_OK.
         waitFor(rate::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rate).getResultCode());
-        // Row 0 of evaluations is the seeded rating that b20 reads, so the new rating is row 1.
-        JsonObject stored = table("evaluations").get(1).getAsJsonObject();
+        // The rating checked is the one this submit added, after however many were seeded, and
+        // the submit must have added only that one.
+        JsonObject stored = addedRow("evaluations", ratingsBefore);
         assertEquals("H1001", stored.get("huid").getAsString());
         assertEquals(5, stored.get("curriculumScore").getAsInt());
         assertEquals(4, stored.get("serviceScore").getAsInt());
@@ -740,11 +766,15 @@
         waitFor(() -> Shadows.shadowOf(feedback).peekNextStartedActivityForResult() != null);
         // With three images already chosen, the picker is asked for 0 more.
         assertEquals(0, Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", -1));
+        // The feedback already stored is counted right before the submit that should succeed.
+        int feedbacksBefore = table("videoFeedbacks").size();
         tap(feedback.binding.btnSubmit);
         // A successful submit finishes the screen with the success toast.
         waitFor(feedback::isFinishing);
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = table("videoFeedbacks").get(0).getAsJsonObject();
+        // The feedback checked is the single one this submit added, not whichever comes first in
+        // the table.
+        JsonObject stored = addedRow("videoFeedbacks", feedbacksBefore);
         assertEquals("H1001", stored.get("huid").getAsString());
         assertEquals("第二讲视频播放到一半卡住不动", stored.get("message").getAsString());
         // The stored imageUrls holds the path the upload returned, whose file name ends in
@@ -875,6 +905,16 @@
     }
 
     /**
+     * The second stored last for a lesson and a user, -1 while there is no record or the read
+     * fails. A wait on this value ends only when the expected position has arrived, where a wait
+     * for any record would also end on one that was stored earlier.
+     */
+    static int lastPlaySecond(String contentCode, String huid) {
+        JsonObject record = studyRecordOrNull(contentCode, huid);
+        return record == null ? -1 : record.get("lastPlaySecond").getAsInt();
+    }
+
+    /**
      * B16: a signed user's video lesson plays on from the second the server kept (300); its exam
      * button opens the lesson exam; paused, the position is stored through addStudyRecord; the
      * lesson list switches to the 10-second lesson, which plays from 0 to its end, and the end is
@@ -906,19 +946,25 @@
         player.onPause();
         // The position is read after the pause so that it matches what the pause stored.
         int at = player.getNowTime();
-        waitFor(() -> studyRecordOrNull("K2001-2", "H1001") != null);
+        // The server already keeps second 300 for this lesson, so finding some record proves
+        // nothing. The paused position lies past 300, and the wait is for that position itself.
+        assertTrue("paused at " + at, at > 300);
+        waitFor(() -> lastPlaySecond("K2001-2", "H1001") == at);
         // The stored lastPlaySecond must equal the paused position exactly.
-        assertEquals(at, studyRecord("K2001-2", "H1001").get("lastPlaySecond").getAsInt());
-
+        assertEquals(at, lastPlaySecond("K2001-2", "H1001"));
+
+        // The 10-second lesson has no record yet, so the one found below comes from playing it
+        // here.
+        assertEquals(null, studyRecord("K2001-5", "H1001"));
         // Row 1 of the video screen's own lesson list is the 10-second lesson, and tapping it
         // switches the player in place.
         tap(row(video.binding.rvContents, 1));
         assertEquals("第五讲 经络短片", video.binding.tvPlayTitle.getText().toString());
         // Ticking lets the short lesson play through to its end, and reaching the end stores a
-        // record.
-        waitTicking(() -> studyRecordOrNull("K2001-5", "H1001") != null);
+        // record. A position stored on the way there does not end the wait.
+        waitTicking(() -> lastPlaySecond("K2001-5", "H1001") == 10);
         // The end stored is 10, the lesson's full length, so it played from 0 to the end.
-        assertEquals(10, studyRecord("K2001-5", "H1001").get("lastPlaySecond").getAsInt());
+        assertEquals(10, lastPlaySecond("K2001-5", "H1001"));
         assertEquals(10, player.getNowTime());
     }
 
